Choosing an address from the search list always throws away any house number. Pickup and destination house fields are set to empty. Every street result then goes on to the house list, even when the search row already matched a full address such as a street with its house. The user must pick the same house a second time.

Search rows should be able to carry the house. When a street row names a non-blank house, that house should be stored and the house list skipped, just as for an object. Rows without a house must behave exactly as today.

Today `selectStreet` copies a search row into either the pickup fields or the destination slot at `currentIndex`. It then picks the next screen. The house is never taken from the row. `app.fromHouse` and `houseList[currentIndex]` are always set to "". The navigation then checks `idorg` first: an empty `idorg` means a street, which goes to `DomActivity` so the user can choose a house. So the method has no way to accept a house, even when the search result already knows it. The address search in `AdressActivityGoogle` probably can produce full addresses, and those are exactly the rows where the house step is redundant.

I want an optional `house` key, alongside the existing optional `idstreet` and `point`. When a street row carries a non-blank house, it should behave like an object. The pickup direction goes straight to `showEntranceDialog`, and the drop-off direction reopens `lunchActivity` and finishes the search screen. The house also has to be stored where the empty string is stored now, so the rest of the order flow sees it in the same fields as a house picked in `DomActivity`.

One approach copies the existing pattern for the optional keys, `row.containsKey("house") ? ... : ""`. I prefer a small private helper that reads the value, maps a missing key or a null value to "", and trims the rest. With `containsKey`, a key present but mapped to null would give a null house. The navigation check then calls a method on it and would fail. A blank string like " " should also count as no house, or the user would skip the house list with nothing useful stored. I leave the existing `idstreet` and `point` lines as they are, because their behaviour is not part of this task.

I could also add a separate flag in the row or a parameter on `selectStreet` saying "house already known". But the `AdressActivity` caller passes rows as they come and calls `selectStreet(app, this, row)` with three arguments. A key in the row needs no signature change, and it fits the map-of-strings shape the method already takes. That caller keeps compiling and behaves the same as long as its rows have no `house` key.

The write sites change in a simple way. The pickup branch stores `house` into `fromHouse` instead of "". The destination branch stores it into `houseList[currentIndex]`. The entrance is still cleared in both branches, because the entrance belonged to the previous address. The comment above the pickup assignments says house and entrance are cleared, and that is no longer true for the house, so I reword it. The navigation condition becomes `idorg` empty and `house` empty. Only a street without a known house goes to `DomActivity`. The other branches are untouched, so the pickup and drop-off continuations are the same as for objects today. The Javadoc lists the row keys and describes the navigation, so it needs the new key and the new exception to the street rule.

One case worth stating: an object row (non-empty `idorg`) that happens to carry a house now stores that house. Before, it stored "". Its navigation does not change, since non-empty `idorg` already skipped the house list. I think storing it is right, because the row supplied it, and rows without the key are unaffected.

Take a pickup row { street "Lenina", idorg "", city, region, house "12" } with direction "otkuda". Under the present lines, `fromHouse` becomes "" and `DomActivity` opens. Under the new lines, `fromHouse` becomes "12", `fromEntrance` is "", and `showEntranceDialog(screen)` runs. A destination row with the same fields and currentIndex 1 sets `houseList[1]` to "12" instead of "". It then starts `lunchActivity` and finishes the screen instead of opening `DomActivity`. A row with house " " trims to "" and takes the `DomActivity` path as before. A row with no house key stores "" and navigates exactly as today.

A test should pin down several things. Rows without the key give the old stored values and the old target screen in both directions. A row with a house stores the trimmed value in the right field for each direction. Blank and null-valued houses fall back to the house list. An object row with a house keeps the object navigation. The requirements on `idorg` and on `currentIndex` being in range for all the destination arrays do not change. A direction that is neither value still stores nothing and still navigates. With a house present, it now takes the drop-off path rather than `DomActivity`, which is consistent with how objects already behave there.

The helper casts the value to String, the same way the other fields are cast. A non-string house would fail in the same way a non-string street does today.

@@ -33,20 +33,25 @@
 	}
 
 	/**
-	 * Sets a search row (keys street, idorg, city, region, optional idstreet and point) as the
-	 * address of the current direction. A street, whose idorg is empty, still needs its house, so
-	 * DomActivity lists them. An object needs none: the pickup then asks for the entrance and the
-	 * drop-off returns to the order form.
+	 * Sets a search row (keys street, idorg, city, region, optional idstreet, point and house) as
+	 * the address of the current direction. A street, whose idorg is empty, still needs its house,
+	 * so DomActivity lists them, unless the row already names a non-blank house. An object, or a
+	 * street with its house, needs none: the pickup then asks for the entrance and the drop-off
+	 * returns to the order form.
 	 */
 	public static void selectStreet(myApp app, Activity screen, HashMap row) {
 		// Missing idstreet or point keys become "", so those two stored fields are never null from
 		// here.
 		String idStreet = row.containsKey("idstreet") ? (String) row.get("idstreet") : "";
 		String point = row.containsKey("point") ? (String) row.get("point") : "";
+		// A row may already carry the house, for example when the search matched a full address.
+		// It is stored trimmed, and a missing, null or blank one counts as none.
+		String house = houseOf(row);
 		if (app.direction.equals("otkuda")) {
 			app.fromStreet = (String) row.get("street");
-			// House and entrance are cleared, because they belonged to the previous street.
-			app.fromHouse = "";
+			// The house is taken from the row or cleared, and the entrance is cleared, because
+			// both belonged to the previous street.
+			app.fromHouse = house;
 			app.fromEntrance = "";
 			app.fromCity = (String) row.get("city");
 			app.fromRegion = (String) row.get("region");
@@ -58,7 +63,7 @@
 			// of them. A direction that is neither value stores nothing, but the navigation below
 			// still runs.
 			app.streetList[app.currentIndex] = (String) row.get("street");
-			app.houseList[app.currentIndex] = "";
+			app.houseList[app.currentIndex] = house;
 			app.entranceList[app.currentIndex] = "";
 			app.cityList[app.currentIndex] = (String) row.get("city");
 			app.regionList[app.currentIndex] = (String) row.get("region");
@@ -66,8 +71,9 @@
 			app.entranceNameList[app.currentIndex] = idStreet;
 			app.pointTextList[app.currentIndex] = point;
 		}
-		// The row must contain an idorg value, since equals is called on it.
-		if (row.get("idorg").equals(""))
+		// The row must contain an idorg value, since equals is called on it. A street whose house
+		// is already known skips the house list and continues like an object.
+		if (row.get("idorg").equals("") && house.isEmpty())
 			screen.startActivity(new Intent(screen, DomActivity.class));
 		else if (app.direction.equals("otkuda"))
 			app.showEntranceDialog(screen);
@@ -77,4 +83,15 @@
 			screen.finish();
 		}
 	}
+
+	/**
+	 * Returns the trimmed house of a search row, or "" when the row has no house key, maps it to
+	 * null or holds only blanks.
+	 */
+	private static String houseOf(HashMap row) {
+		Object value = row.get("house");
+		if (value == null)
+			return "";
+		return ((String) value).trim();
+	}
 }
